A group's bounds always fit its children exactly, plus the insets and the root's margins. A group with one tiny child therefore ends up tiny too, and the only remedy today is larger insets, which also inflate groups that are already big enough. Let users of the group placer give a group a minimum width and height. Bounds that fall short should grow to that size, with the extra space split evenly on both sides. Larger groups, groups without children, and placers where no minimum is set must keep the results they get now.

The bounds of a group are worked out at the end of computeChildBounds. By then minX, maxX, minY and maxY hold the extent of the children, and the method subtracts the left and top insets and the root's margins from the corner and adds both sides of each to the extent. Nothing there limits the result from below. The size is whatever the children happen to span plus fixed additions, so a group around one small node comes out just as small.

The existing settings cannot really make up for this. Insets are added unconditionally, so an inset wide enough to rescue a small group also widens a group that already has plenty of room. What is missing is a lower limit that only matters when the computed size falls below it. That is a property of the fitted bounds, so this class is the natural owner: it is the one that fits the delegate's layout to them.

I want the limit to act on the final size, after insets and root margins. The alternative is to widen the raw child extent before the additions, but then a caller asking for 134 would get 134 plus insets plus margins, and would have to subtract them to hit a target. In layoutNode the computed rectangle goes straight into setFrame, so applying the limit to that same rectangle makes the number a caller gives the number the frame receives. The accessor comments should say that insets and margins are included.

The next question is where the extra space goes. Leaving the corner alone and growing only to the right and down would be shorter, but it pushes the children visibly into one corner of the enlarged group. Splitting the shortfall in half and moving the corner back by that half keeps the padded content in the middle. Unequal insets keep their effect, because the whole padded box is centred rather than the bare children. I do not see enough need for a configurable alignment to carry another setting now.

The example in the method's comment serves to check the arithmetic. Children spanning 0 to 100, insets of 5 and 5 and root margins of 2 and 2 give x -7 and width 114 today. With a minimum width of 134 the shortfall is 20, so x becomes -17 and the width 134; the right edge moves from 107 to 117, ten on each side. With a minimum of 100 the width of 114 is already sufficient and the result stays at -7 and 114.

Width and height have to be treated independently. Take the same insets and margins with children spanning 0 to 30 vertically: the present result is y -7 and height 44. A minimum height of 60 leaves a shortfall of 16, so y becomes -15 and height 60, while the horizontal values depend only on the minimum width. One combined condition for both axes would be wrong, since a wide and flat group needs growth in one direction only.

A group whose list holds only the root needs care. Its extremes are never touched, so maxX minus minX is minus Double.MAX_VALUE minus Double.MAX_VALUE, which is negative infinity. Computing a shortfall from that gives positive infinity, and the corner would move to negative infinity while the width looked perfectly sensible at 134. That is worse than the present result because it hides half the problem. There is no child position to centre on, so I skip the limit unless minX <= maxX and minY <= maxY, and the method comment says so.

The default has to leave every present result alone. Zero is the obvious value for an unset minimum, but a plain comparison with the computed width would lift a negative width to zero, and negative insets around a very small child can produce one. Comparing the minimum against Math.max(0, width) avoids this: a zero minimum is never greater than something that is at least zero. The same comparison makes a negative minimum or a NaN have no effect, so the setter does not need a check that throws.

For the interface I prefer one setter taking both numbers and two getters over a longer constructor. The class already lets its other options be changed after construction, as setFixed shows, and existing constructor calls keep compiling untouched. Since a minimum size is normally chosen as a pair, a single call reads better than two, and passing 0 for one of them leaves that axis free. The class itself is package-private, so this reaches only code in the same package.

Some comments would turn false or incomplete if left as they are. The remark in layoutNode says the layout is refitted to the bounds of the children, which is no longer the full story once a minimum may enlarge them. The comment on computeChildBounds should carry the second half of its own example, and the class comment should mention the option, since that is where someone looks for it first.

One thing still has to be checked elsewhere. The enlarged rectangle is of the same kind as the one produced today, so whatever reads the frame or the size stored for the root should probably cope with it. Nested groups are the interesting case: an enclosing group probably measures an inner one either by its stored size or through the partition, and in the latter case the inner minimum may not be taken into account. I treat that as a separate question, because here the limit concerns only the group this placer is responsible for.

A test should pin down the two worked examples, including the corner as well as the size, since a mistake in the halving would only show in x and y. It should also cover a minimum equal to or below the computed size, a minimum on one axis only, no minimum at all compared with the present numbers, and a list holding only the root, where a minimum must not alter the outcome.

@@ -21,6 +21,8 @@
 /**
  * A placer that delegates to another placer and fits the resulting layout
  * to the bounds of a group of nodes.
+ * The bounds enclose the group's nodes and can be given a minimum size, see
+ * {@link #setMinimumSize(double, double)}.
  */
 class GroupPlacer implements Placer {
 
@@ -33,6 +35,10 @@
   private Insets insets;
   private boolean flexible;
   private boolean fixed;
+
+  // Lower limits for the size of the group bounds, 0 means no limit.
+  private double minimumWidth;
+  private double minimumHeight;
 
   private Placer basePlacer;
 
@@ -116,7 +122,8 @@
                                 LayoutGraph g,
                                 Node v,
                                 byte direction) {
-    // The delegate runs first; its layout is then refitted to the bounds of the group's children.
+    // The delegate runs first; its layout is then refitted to the bounds of the group's children,
+    // which are enlarged to the minimum size if they are smaller.
     NodeLayout layout = this.delegate.layoutNode(inc, out, g, v, direction);
     Bounds childBounds = computeChildBounds(g, v, layout);
     layout.setFrame(childBounds.getX(), childBounds.getY(), childBounds.getWidth(), childBounds.getHeight());
@@ -134,7 +141,10 @@
   /**
    * Unions the boxes of all group nodes except root, then adds the insets and root's margins, e.g.
    * children spanning 0..100 with insets 5 and 5 and root margins 2 and 2 give x -7 and width 114.
-   * If the list holds only root, the result is built from the untouched MAX_VALUE extremes.
+   * Bounds smaller than the minimum size grow evenly on both sides until they reach it, e.g. a
+   * minimum width of 134 turns the result above into x -17 and width 134.
+   * If the list holds only root, the result is built from the untouched MAX_VALUE extremes and the
+   * minimum size is not applied.
    */
   private Bounds computeChildBounds(LayoutGraph g, Node v, NodeLayout layout) {
     boolean dbgEnabled = Flags.debug;
@@ -259,10 +269,26 @@
 
     //apply this group-placer's insets and the root node's margins
     Insets rootMargins = NodeMargins.of(g, root);
-    return new Bounds(minX - this.insets.left - rootMargins.left,
-            minY - this.insets.top - rootMargins.top,
-            maxX - minX + this.insets.left + this.insets.right + rootMargins.left + rootMargins.right,
-            maxY - minY + this.insets.top + this.insets.bottom + rootMargins.top + rootMargins.bottom);
+    double x = minX - this.insets.left - rootMargins.left;
+    double y = minY - this.insets.top - rootMargins.top;
+    double width = maxX - minX
+            + this.insets.left + this.insets.right + rootMargins.left + rootMargins.right;
+    double height = maxY - minY
+            + this.insets.top + this.insets.bottom + rootMargins.top + rootMargins.bottom;
+
+    //enlarge the bounds to the minimum size and keep the content centered;
+    //without any children there is no position to center around
+    if (minX <= maxX && minY <= maxY) {
+      if (this.minimumWidth > Math.max(0, width)) {
+        x -= (this.minimumWidth - width) * 0.5;
+        width = this.minimumWidth;
+      }
+      if (this.minimumHeight > Math.max(0, height)) {
+        y -= (this.minimumHeight - height) * 0.5;
+        height = this.minimumHeight;
+      }
+    }
+    return new Bounds(x, y, width, height);
   }
 
   /**
@@ -374,4 +400,32 @@
   public void setFixed(boolean consider) {
     this.fixed = consider;
   }
+
+  /**
+   * @return the minimum width of the group bounds, <code>0</code> if there
+   * is no limit.
+   */
+  public double getMinimumWidth() {
+    return this.minimumWidth;
+  }
+
+  /**
+   * @return the minimum height of the group bounds, <code>0</code> if there
+   * is no limit.
+   */
+  public double getMinimumHeight() {
+    return this.minimumHeight;
+  }
+
+  /**
+   * Defines the minimum size of the group bounds. The size includes the
+   * insets and the margins of the group's root node. Smaller bounds are
+   * enlarged evenly on both sides, larger bounds are kept.
+   * @param width the minimum width, <code>0</code> for no limit.
+   * @param height the minimum height, <code>0</code> for no limit.
+   */
+  public void setMinimumSize(double width, double height) {
+    this.minimumWidth = width;
+    this.minimumHeight = height;
+  }
 }
